A camera added to an Android host's Multimedia list cannot be taken off it again. The tab only shows the saved cameras. The settings screen can only append, and it ignores a camera whose Ip is already stored. So a wrong entry stays forever, and a camera whose stream Path has changed can never be corrected.

Users should be able to long-press a camera in the tab, confirm, and have it removed from that host's stored list. The list should refresh at once. Removing one camera must not lose other stored entries, even ones the list cannot currently display.

Today the tab fills an `ArrayAdapter` through `showVideo`, one "Ip  Path" row per entry returned by `loadVideo`, and reloads it in `onResume`. Storage is a JSON array string in the private `android_host_video` preferences, keyed by the host's DevId. There are three static helpers: `showVideo`, `loadVideo` and `addVideo`. None of them removes an entry, and the activity attaches no listener to its `ListView`.

This matters more because of how `addVideo` treats duplicates. It returns as soon as it finds a stored entry with the same Ip. So the only way to change a camera's Path is to delete the camera and add it again, and deletion does not exist. One bad add leaves a permanent row.

The natural place for removal is this tab, since it already shows exactly the rows in storage order. I want a long-press on a row to open a confirmation dialog, and confirming removes that camera and refreshes the list. A plain click is kept free, because a later feature such as opening the stream would want it. Deleting without asking would be too easy to trigger by accident.

To map a row to a camera, I call `loadVideo` again at long-press time and take the element at the row's position. `showVideo` adds rows in the same order `loadVideo` returns them, so position N in the adapter is element N of that list. The key I carry into the dialog is the Ip, not the position. Ip is already the identity `addVideo` uses for duplicates, so at most one stored entry matches it when entries come through `addVideo`. I also check the position against the list size, so a stale row can never index past the end.

The deletion itself should not copy the shape of `addVideo`, which rebuilds the whole array from `loadVideo`'s result. `loadVideo` stops at the first entry that lacks Ip or Path and returns only what it parsed before that point. Rebuilding from that list would silently discard every stored entry after a damaged one. `addVideo` already carries that risk, but a removal feature should not add a second path to it.

So the new static `removeVideo(Context, String, String)` parses the stored string into a raw `JSONArray` and walks it by index. It uses `optJSONObject` and `optString("Ip", null)` so a damaged entry does not throw. An entry is dropped only when it is an object whose Ip equals the requested one. Every other element is copied with `get(i)` exactly as stored, so entries that cannot be displayed today survive untouched.

Here is an example. Suppose the stored array is [{Ip:"a",Path:"p"},{Ip:"b"},{Ip:"c",Path:"q"}]. `loadVideo` returns only "a", because it stops at the entry with no Path, so the tab shows one row. Long-pressing that row and confirming gives [{"Ip":"b"},{"Ip":"c","Path":"q"}]. Rebuilding from `loadVideo` would instead have written an empty array and lost "c".

In the normal case [A, B, C], a long-press on row 1 resolves to B's Ip, and after confirming the store holds [A, C]. The adapter is refreshed through `showVideo` and shows two rows.

Error handling follows `addVideo`. If the stored string is not valid JSON, the exception is printed and nothing is written, so storage keeps its contents. If no entry matches the Ip, nothing is written either, which avoids a pointless rewrite. The write uses the same `getSharedPreferences(...).edit().putString(...).apply()` chain as `addVideo`. Because `apply()` updates the in-memory preferences at once, the `showVideo` call right after it already sees the shorter list. An emptied host is written as "[]", which `loadVideo` reads the same way as a missing key.

For the dialog I avoid adding string resources from this file. The title is `android.R.string.dialog_alert_title`, the message is the row text ("Ip  Path") so the user sees which camera is meant, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `removeVideo` and then `showVideo` on the activity's adapter. Cancel does nothing. The long-click listener returns true, so no click is delivered afterwards. This needs imports for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`.

Some comments need updating. The file header says the helpers "load, list and append", which becomes incomplete. The class javadoc should mention the long-press. The Ip-only duplicate comment in `addVideo` gains a pointer that a camera must be removed before its Path can be replaced. Existing callers keep working: the settings screen still calls `showVideo` and `addVideo` with unchanged signatures and results, the main activity still starts this class by name, and the stored format is unchanged.

A test should pin down the raw-array behaviour. It should seed a host with a valid entry, an entry missing Path, and another valid entry, then remove the first by Ip. It should assert that the remaining string still holds both later entries, and that `loadVideo` now returns nothing because the damaged entry is first. It should also check that removing an unknown Ip leaves the stored string byte for byte the same, that removing from a host with no key writes nothing, and that after removing B from [A, B, C], `showVideo` yields rows for A and C in that order.

@@ -1,14 +1,18 @@
 /*
  * Shows the cameras remembered for an Android host. They are stored on the phone as a JSON array
  * of {Ip, Path} objects in a private SharedPreferences file, keyed by host id. The static helpers
- * load, list and append to that array, so the settings screen uses the same storage. The list is
- * reloaded on each resume.
+ * load, list, append to and remove from that array, so the settings screen uses the same storage.
+ * The list is reloaded on each resume, and a long-press on a row removes that camera after asking.
  */
 package com.activity.defense;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +28,8 @@
 
 /**
  * "Multimedia" tab of an Android host (IT_HMDATA DevId): the cameras added to it in its video
- * settings (MaAndroidHostVideoSettingActivity), kept on the phone per host.
+ * settings (MaAndroidHostVideoSettingActivity), kept on the phone per host. Long-pressing a camera
+ * offers to remove it from the host's list.
  */
 public class MaAndroidHostVideoActivity extends Activity {
     private static final String SP_NAME = "android_host_video";
@@ -43,13 +48,43 @@
         }
         m_strDevId = (String) hmData.get("DevId");
         m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(m_adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView.setAdapter(m_adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showVideo(this, m_strDevId, m_adapter);
+    }
+
+    /** Asks before removing the camera shown in the given row; the list is refreshed after it. */
+    private void confirmRemove(int position) {
+        List<AndroidHostVideoInfo> listVideo = loadVideo(this, m_strDevId);
+        if (position < 0 || position >= listVideo.size()) {
+            return;
+        }
+        AndroidHostVideoInfo videoInfo = listVideo.get(position);
+        final String strIp = videoInfo.getIp();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(videoInfo.getIp() + "  " + videoInfo.getPath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(MaAndroidHostVideoActivity.this, m_strDevId, strIp);
+                        showVideo(MaAndroidHostVideoActivity.this, m_strDevId, m_adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Fills the adapter with one "Ip  Path" row per camera of the host. */
@@ -89,7 +124,7 @@
         try {
             for (AndroidHostVideoInfo videoInfo : loadVideo(context, strDevId)) {
                 // Duplicates are checked by Ip only, so a new Path for an Ip that is already
-                // stored is not saved.
+                // stored is not saved; the camera has to be removed first (removeVideo).
                 if (videoInfo.getIp().equals(strIp)) {
                     return;
                 }
@@ -105,4 +140,32 @@
         // so a loadVideo right after this already sees the new entry.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(strDevId, jsonArray.toString()).apply();
     }
+
+    /**
+     * Removes the camera with the given Ip from the host's list. Unlike addVideo it works on the
+     * stored array itself, so entries that loadVideo cannot read are kept as they are.
+     */
+    static void removeVideo(Context context, String strDevId, String strIp) {
+        JSONArray jsonArray = new JSONArray();
+        boolean bRemoved = false;
+        try {
+            JSONArray jsonStored = new JSONArray(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(strDevId, "[]"));
+            for (int i = 0; i < jsonStored.length(); i++) {
+                JSONObject jsonObject = jsonStored.optJSONObject(i);
+                if (jsonObject != null && strIp.equals(jsonObject.optString("Ip", null))) {
+                    bRemoved = true;
+                    continue;
+                }
+                jsonArray.put(jsonStored.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a JSON error nothing is written, and the stored list stays as it was.
+            return;
+        }
+        if (!bRemoved) {
+            return;
+        }
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(strDevId, jsonArray.toString()).apply();
+    }
 }
